On the commute search screen, the travel mode and time band together decide how far around the destination the search reaches, but the user never learns that distance before searching. The results can surprise: fifteen minutes by bus covers far less ground than fifteen minutes on foot. Once a travel mode is chosen, the search button should show, after its usual label, the radius in kilometres that the search will use, and keep it current as the mode or slider changes. Until a mode is chosen the button reads as it does now. The search itself must keep its present radii.

The screen turns two choices into one number. The slider gives an index in time, the mode buttons give type, and the click on the search button works out minutes from the first and a radius from both. That radius is what really bounds the search, and it is handed to the result list inside the LocationIntentBean. Nothing on the screen mentions it beforehand.

That matters because the formulas are not intuitive. For fifteen minutes, walking gives 60*15-220, which is 680 metres, while the bus gives 120*15-1700, which is 100 metres. Someone who moves from walking to the bus at the shortest band probably expects a wider area and gets a much smaller one. Seeing the distance while choosing lets them move the slider before they search.

The cause is where the arithmetic sits. timeReal and radius are local variables in the search branch of the click handling, so they exist only after the user has committed to a search. The slider listener stores the raw position and stops there, and its comment says outright that the conversion waits until the search runs. No other moment on the screen can ask how far the present choice reaches.

So the first step is to give the calculation a home both moments can use. I split it in two: getCommuteMinutes turns the slider index into minutes, and getRadiusKm applies the per-mode formula and the rounding. The search then asks getRadiusKm for its value, and the button does the same. I don't want a second copy of the formulas for display, because the shown distance and the searched distance could then drift apart, and a wrong preview is worse than none.

For the display I use the search button itself. A separate text line would need a new view in the layout, and this need does not justify that. The button is also the right spot in meaning: the distance describes what pressing it will do. The text is the button's own label followed by the radius in brackets, with wording that says within so many kilometres.

The label has to be remembered. If I appended to whatever the button currently reads, every slider move would add another bracket. I therefore read the text once in initUiAndListener, straight after the button is bound, into searchLabel, and always build the new text from that. Reading it from the view also means I don't repeat the layout's wording in Java.

Two events can change the radius: a new mode and a new slider position. checkCondition already runs after each mode click and each returned destination, as its comment says, so calling showSearchRadius there covers the mode buttons without touching each branch. The slider listener needs its own call, placed after time is stored, because otherwise the button would show the distance for the previous position.

Without a mode there is no radius to show. type starts at -1, and the formula switch has no case for that, so the result would be zero kilometres. showSearchRadius returns early in that case, which leaves the button's label alone when the user moves the slider first or comes back with a destination before picking a mode. A missing destination, on the other hand, does not hold the preview back, since the distance does not depend on the place.

Take walking at slider index 0. Today the minutes are 15, the radius is 680, and the rounding yields 0.68, which reaches the bean while the button says nothing about it. With the new lines getRadiusKm returns the same 0.68 for the bean, and the button already carries 0.68公里内 in brackets after its label from the moment walking is chosen.

Take the bus next. At index 0 the radius is 100 metres and the button reads 0.1; sliding to index 1 gives 30 minutes, 120*30-1700 is 1900 metres, and the button changes to 1.9 at once. The bean receives 0.1 or 1.9 exactly as it does today, but now the user can see the jump and choose accordingly.

The rounding deserves care, because the bean's value must not shift. The present code divides a Float by 1000 and rounds the widened value half-up to two places. Dividing the int radius by 1000f is the same float division, and the BigDecimal step is kept, so each mode and band gives the same double. Every formula yields a multiple of ten metres for the five bands, so two decimals lose nothing and the displayed number is short.

The analytics labels stay where they are. travelType is still set in the switch on the mode, which now does only that, and travelTime is built from the minutes plus 分钟, so walking for the first band still reports 步行 and 15分钟. One corner differs: an index outside 0 to 4 would now give a travelTime of zero minutes instead of keeping the earlier text. The listener's positions are meant to be 0 to 4, so I accept that.

The click closure calls onClickBody with the activity, the view and the join point, and I leave that signature alone. Some comments do need attention, since the conversion no longer waits for the search: the class summary, the note on time, the one in the slider listener and the description of checkCondition. What I still have to check on a device is that the longer text fits the button on a narrow screen; it probably does, as the addition is only a few characters.

A test should pin down that the number on the button and the radius in the bean agree for all four modes and five bands, with 0.68 for walking and 0.1 for the bus at index 0 as anchors. It should also cover the slider moving before any mode is chosen, which must leave the label untouched, and several changes in a row, which must leave a single bracket rather than a growing string.

@@ -3,9 +3,9 @@
  * screen, a travel mode from four buttons and a time band from a five-step slider, then starts a
  * search. Clicks go through AllClickSingleAspect, which may run onClickBody by way of a closure.
  * onClickBody reads the fields type, time and poiItem, which the click handlers, the slider
- * listener and onActivityResult fill in. It turns the time band into minutes and the mode into a
- * search radius in metres, rounds that to kilometres and opens the result list with a
- * LocationIntentBean.
+ * listener and onActivityResult fill in. The time band and the mode together give a search radius
+ * in kilometres, which the search button shows as soon as a mode is chosen. The search opens the
+ * result list with that same radius in a LocationIntentBean.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.page;
 
@@ -83,10 +83,14 @@
      */
     private int type = -1;
     /**
-     * Slider index from 0 to 4, not minutes; the search turns it into 15, 30, 45, 60 or 90
+     * Slider index from 0 to 4, not minutes; getCommuteMinutes turns it into 15, 30, 45, 60 or 90
      * minutes.
      */
     int time = 0;
+    /**
+     * The search button's own label from the layout, to which the radius is appended.
+     */
+    private String searchLabel = "";
     /**
      * Set to a mode label during a search and used only in the analytics event.
      */
@@ -152,6 +156,7 @@
         rb_bycommute_bus = $(R.id.rb_bycommute_bus);
         rb_bycommute_driver = $(R.id.rb_bycommute_driver);
         btn_bycommute_search = $(R.id.btn_bycommute_search);
+        searchLabel = btn_bycommute_search.getText().toString();
         tv_bycommute_destination.setOnClickListener(this);
         rb_bycommute_walk.setOnClickListener(this);
         rb_bycommute_riding.setOnClickListener(this);
@@ -196,9 +201,10 @@
             @Override
             public void onPositionSelected(int i) {
                 Log.e("slide_debug","selected "+i);
-                // Stores the raw position; the conversion to minutes waits until the search is
-                // run.
+                // Stores the raw position first, because the radius on the button is worked out
+                // from it.
                 time = i;
+                showSearchRadius();
             }
         });
     }
@@ -274,56 +280,23 @@
             } else {
 
 
-                // Maps the slider index to minutes; for example, index 2 gives 45 and travelTime
-                // "45分钟".
-                int timeReal = 0;
-                switch (activity.time) {
-
-                    case 0:
-                        timeReal = 15;
-                        activity.travelTime = timeReal + "分钟";
-                        break;
-                    case 1:
-                        timeReal = 30;
-                        activity.travelTime = timeReal + "分钟";
-                        break;
-                    case 2:
-                        timeReal = 45;
-                        activity.travelTime = timeReal + "分钟";
-                        break;
-                    case 3:
-                        timeReal = 60;
-                        activity.travelTime = timeReal + "分钟";
-                        break;
-                    case 4:
-                        timeReal = 90;
-                        activity.travelTime = timeReal + "分钟";
-                        break;
-                }
-
-                int radius = 0;
-
-                // Radius in metres is a straight-line function of the minutes for each mode. For
-                // example, walking for 15 minutes gives 60*15-220 = 680, and the bus for 15
-                // minutes gives 120*15-1700 = 100.
+                // For example, slider index 2 gives travelTime "45分钟".
+                activity.travelTime = activity.getCommuteMinutes() + "分钟";
+
                 switch (activity.type) {
                     case WALK:
-                        radius = 60*timeReal-220;
                         activity.travelType = "步行";
 
                         break;
                     case RIDING:
-                        radius = 160*timeReal+300;
                         activity.travelType = "骑行";
 
                         break;
                     case BUS:
-                        radius = 120*timeReal-1700;
                         activity.travelType = "公交";
 
                         break;
                     case DRIVE:
-                        radius = 250*timeReal-450;
                         activity.travelType = "驾车";
 
                         break;
@@ -334,15 +307,8 @@
                 if (activity.poiItem != null) {
 
 
-                    Float radiusFloat = new Float(radius);
-
-                    // Float division converts metres to kilometres, so 680 becomes about 0.68f.
-                    radiusFloat = radiusFloat / 1000;
-
-                    // The float widens to a double such as 0.6800000071525574, and rounding
-                    // half-up to two places gives 0.68.
-                    BigDecimal bg = new BigDecimal(radiusFloat);
-                    double radiusKm = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // The same value that the search button shows.
+                    double radiusKm = activity.getRadiusKm();
 
 
                     LocationIntentBean locationIntentBean = new LocationIntentBean();
@@ -431,10 +397,71 @@
     }
 
     /**
-     * Called after each mode click and each returned destination. It enables the search button and
-     * makes its text white only when both a mode and a non-blank destination are set.
+     * Maps the slider index to minutes; for example, index 2 gives 45.
+     */
+    private int getCommuteMinutes() {
+        switch (time) {
+            case 0:
+                return 15;
+            case 1:
+                return 30;
+            case 2:
+                return 45;
+            case 3:
+                return 60;
+            case 4:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Search radius in kilometres for the chosen mode and time band, rounded to two places.
+     */
+    private double getRadiusKm() {
+        int minutes = getCommuteMinutes();
+        int radius = 0;
+        // Radius in metres is a straight-line function of the minutes for each mode. For example,
+        // walking for 15 minutes gives 60*15-220 = 680, and the bus for 15 minutes gives
+        // 120*15-1700 = 100.
+        switch (type) {
+            case WALK:
+                radius = 60*minutes-220;
+                break;
+            case RIDING:
+                radius = 160*minutes+300;
+                break;
+            case BUS:
+                radius = 120*minutes-1700;
+                break;
+            case DRIVE:
+                radius = 250*minutes-450;
+                break;
+        }
+        // Float division turns 680 into about 0.68f, and rounding half-up gives 0.68.
+        BigDecimal bg = new BigDecimal(radius / 1000f);
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows the radius after the search button's label. Without a travel mode there is no radius
+     * yet, so the label stays as it is.
+     */
+    private void showSearchRadius() {
+        if (type == -1) {
+            return;
+        }
+        btn_bycommute_search.setText(searchLabel + "（" + getRadiusKm() + "公里内）");
+    }
+
+    /**
+     * Called after each mode click and each returned destination. It refreshes the radius on the
+     * search button, and enables the button and makes its text white only when both a mode and a
+     * non-blank destination are set.
      */
     private void checkCondition() {
+        showSearchRadius();
         String destinationtString = tv_bycommute_destination.getText().toString().trim();
 
         if (type != -1 && !destinationtString.equals("")) {
